Setting a destination while the navigator is not available loses it without any signal. This happens right after start-up, because the Navigator arrives later by callback. It also happens after removeListeners has torn the service down, and the module does not rebuild the service once it is initialized. In both cases the call only writes "Navigator is null" to logcat. Guidance never starts, and getNavigationData can keep returning the previous route's time and distance. A destination requested at such a moment should be kept and routed once a navigator is available, fetching one if needed.

Today updateListenAbleFutureRouteStatus first checks whether navigator is null. If it is, the method logs "Navigator is null" and returns, and the comment above that check openly says a destination set before the navigator is ready is not kept. Both setDestinationByPlaceId and setDestinationByCoordinates end up there after calling clearDestinations. With a null navigator, clearDestinations also only logs and returns, which leaves remainingTime and remainingDistance untouched. So neither public call fails, yet nothing happens.

The navigator is null in two ordinary situations. The first is the window between the constructor and onNavigatorReady. The constructor fires NavigationApi.getNavigator and sets isAlreadyInitialized at once, so the module treats the service as ready immediately. A JS caller that sets a destination soon after start-up is likely to land in that window. The second is after removeListeners, which nulls navigator. As I understand the module, it only builds a new service while isAlreadyInitialized is false, and that flag stays true. From then on every destination request is dead for the rest of the process. The comment in initSDK says removeListeners nulls the field "so that this method can run again", but nothing ever runs it again.

I want two things. A destination requested while there is no navigator should be remembered and routed as soon as one arrives. And if no navigator request is on its way, asking for a destination should start one. I will keep a single pending Waypoint field and a boolean that is true while a getNavigator request is in flight. Only the latest destination matters: a caller who sets A and then B before the navigator arrives wants B, so the field is simply overwritten.

An alternative would be to queue the raw arguments, a place id or coordinates, and replay the public methods. Storing the built Waypoint is simpler. Waypoint.builder() has already validated the place id by then, so UnsupportedPlaceIdException is still raised synchronously to the caller, as today. Another alternative would be to poll or retry until the navigator appears, but onNavigatorReady is the exact moment we need, so applying the pending destination from there is the natural hook.

In updateListenAbleFutureRouteStatus I keep the existing order of checks and the "Navigator is null" log text. Inside that branch, when the waypoint is non-null, I store it, reset remainingTime and remainingDistance to 0, and call initSDK only if no request is in flight. The reset matters for the teardown case. Without it, getNavigationData would keep reporting the old route's numbers while the new destination waits. It also makes the comment in setDestinationByPlaceId, that clearing resets time and distance so old values are not reported, true in the null-navigator case as well.

initSDK gets the in-flight flag. It sets the flag before calling NavigationApi.getNavigator and returns early, with its own log, if a request is already pending. That stops a second getNavigator call when a destination is set twice during start-up. Both onNavigatorReady and onError clear the flag. In onNavigatorReady I keep the order that matters: assign the field, then registerListeners, because addRemainingTimeOrDistanceChangedListener returns early on a null navigator. Only after that do I apply the pending destination.

Applying the pending destination lives in a small private method. It takes the waypoint, nulls the field before routing so re-entrance cannot route it twice, calls clearDestinations, and then calls updateListenAbleFutureRouteStatus. The clear is cheap on a fresh navigator, and it resets stored time and distance exactly as the public setters do. With the navigator now set, the route request proceeds. On OK the existing onResult calls registerListeners, which is a no-op for listeners just registered, and then startGuidance.

onError needs a decision too. No navigator will come from that request, so I discard any pending destination there instead of letting it sit around. Because the in-flight flag is cleared, a later setDestination will call initSDK again. That helps cases such as LOCATION_PERMISSION_MISSING: once the user grants permission, the next destination request retries the SDK rather than being ignored forever. The existing switch on the error code stays as it is.

removeListeners should also drop the pending destination. A destination asked for before teardown belongs to the session being shut down, and it should not start guidance later. There is an existing oddity I leave alone: if removeListeners runs while a request is in flight, the late onNavigatorReady still assigns the navigator and registers listeners. That is today's behaviour too. With the pending field cleared, at least no route is started from it.

Threading is not changed by this. The SDK callbacks probably arrive on the main thread, while the bridge methods run on the module's thread. The existing fields are already shared across those paths the same way, so I add no synchronization.

Take setDestinationByCoordinates(10.0, 20.0) called before onNavigatorReady. Today that logs "clearDestinations: Navigator is null" and "Navigator is null". getNavigationData then returns remainingTime 0, remainingDistance 0 and an empty waypoints array, and no guidance ever starts. With the change, the same two logs appear and the waypoint is stored, and no second getNavigator is issued because the constructor's request is in flight. When onNavigatorReady fires, setDestination is called with that waypoint, and on OK guidance starts.

Now take removeListeners after a route whose last update stored 900 seconds and 5000 meters. Today a following setDestinationByPlaceId only logs, and getNavigationData keeps returning remainingTime 900 and remainingDistance 5000 with empty waypoints. With the change, those values drop to 0 immediately, a new navigator is requested, and the destination is routed when it arrives.

The file header and the removeListeners javadoc describe the null-navigator behaviour, so I update them to match. A test with NavigationApi mocked should pin down several things. A destination set before the ready callback reaches navigator.setDestination after it. Two destinations set before ready result in one getNavigator call and only the second waypoint being routed. onError discards the pending destination, and a later destination triggers getNavigator again. removeListeners discards a pending destination. The existing test that calls registerListeners directly is unaffected.

@@ -6,7 +6,8 @@
  * requests a route, and on OK registers the listeners again (a no-op when they are already
  * registered) and starts guidance. Each time or distance change stores seconds and meters, then
  * pushes a navigationData event with those values and the current route segment's points. Most
- * calls log and return when the navigator is still null.
+ * calls log and return when the navigator is still null, except that a destination set then is
+ * kept and routed once a navigator arrives, requesting one first if none is on its way.
  */
 package com.mivevio.nativeBridge.navigationsdk;
 
@@ -60,6 +61,17 @@
     private RoadSnappedLocationProvider roadSnappedLocationProvider;
     private RoadSnappedLocationProvider.LocationListener roadSnaplocationListener;
     private NavigatorServiceEventListener navigatorServiceEventListener;
+    /**
+     * The most recent destination requested while no Navigator was available. It is routed as
+     * soon as onNavigatorReady delivers one, and dropped when the request fails or the listeners
+     * are removed.
+     */
+    private Waypoint pendingDestination;
+    /**
+     * True while a NavigationApi.getNavigator request is in flight, so that setting a destination
+     * does not start a second request.
+     */
+    private boolean isNavigatorRequestInFlight = false;
 
     public GoogleNavigationSDKService(Application application) {
         this.application = application;
@@ -71,25 +83,40 @@
     }
 
     public void initSDK() {
-        // Guards against requesting a second Navigator while one is held, and removeListeners
-        // nulls the field so that this method can run again.
+        // Guards against requesting a second Navigator while one is held or already on its way,
+        // and removeListeners nulls the field so that this method can run again.
         if (navigator != null) {
             Log.e(TAG, "initSDK Navigator is already registered");
             return;
         }
+        if (isNavigatorRequestInFlight) {
+            Log.e(TAG, "initSDK Navigator is already requested");
+            return;
+        }
+        isNavigatorRequestInFlight = true;
 
         NavigationApi.getNavigator(application,
                 new NavigationApi.NavigatorListener() {
                     @Override
                     public void onNavigatorReady(Navigator navigator) {
+                        isNavigatorRequestInFlight = false;
                         // The field must be assigned before registerListeners runs, because the
                         // time or distance listener returns early when the navigator is null.
                         GoogleNavigationSDKService.this.navigator = navigator;
                         registerListeners();
                         Log.i(TAG, "Navigator ready.");
+                        // A destination set while the navigator was on its way is routed now.
+                        applyPendingDestination();
                     }
                     @Override
                     public void onError(@NavigationApi.ErrorCode int errorCode) {
+                        isNavigatorRequestInFlight = false;
+                        // No navigator arrives from this request, so a waiting destination is
+                        // discarded, and the next destination request asks for a navigator again.
+                        if (pendingDestination != null) {
+                            Log.e(TAG, "Discarding pending destination: Navigator unavailable.");
+                            pendingDestination = null;
+                        }
                         // Authorization, terms and permission errors go to JS through
                         // NativeLoggerModule, with the terms and permission cases at WARN level,
                         // while network and unknown codes are logged to logcat only.
@@ -125,9 +152,11 @@
 
     /**
      * The listeners are removed before the navigator is nulled, because removing the time or
-     * distance listener needs the navigator.
+     * distance listener needs the navigator. A destination still waiting for a navigator is
+     * dropped, so it does not start guidance after the teardown.
      */
     public void removeListeners() {
+        pendingDestination = null;
         removeRoadSnapLocationListener();
         removeRemainingTimeOrDistanceChangedListener();
         navigator = null;
@@ -239,6 +268,22 @@
         } catch (Exception e) {
             Log.e(TAG, "Error clearDestination:", e);
         }
+    }
+
+    /**
+     * Routes the destination kept while no navigator was available. The field is cleared before
+     * routing so that the same waypoint is never requested twice.
+     */
+    private void applyPendingDestination() {
+        if (pendingDestination == null) {
+            return;
+        }
+        Waypoint waypoint = pendingDestination;
+        pendingDestination = null;
+        // The navigator has no destinations yet, but clearing also resets the time and distance
+        // stored for an earlier route, as the public setters do.
+        clearDestinations();
+        updateListenAbleFutureRouteStatus(waypoint);
     }
 
     private void initializeRoutingOptions() {
@@ -352,10 +397,22 @@
     }
 
     private void updateListenAbleFutureRouteStatus(Waypoint waypoint) {
-        // Each check logs and returns without requesting a route, so a destination set before the
-        // navigator is ready is not kept.
+        // Each check logs and returns without requesting a route. A destination set before the
+        // navigator is ready is kept and routed once the navigator arrives.
         if (navigator == null) {
             Log.e(TAG, "Navigator is null");
+            if (waypoint != null) {
+                // Only the latest destination is kept, because a newer request replaces it.
+                pendingDestination = waypoint;
+                // The previous route's values are not reported while the new one waits.
+                remainingTime = 0;
+                remainingDistance = 0;
+                // After removeListeners or a failed request nothing is on its way, so a new
+                // navigator is requested here.
+                if (!isNavigatorRequestInFlight) {
+                    initSDK();
+                }
+            }
             return;
         }
         if (waypoint == null) {
